The fitness screen always opens on the first tab, so a caller that wants to send the user straight to the second tab has no way to do it. The user has to swipe or tap every time. Launching code should be able to ask for the starting tab through the intent. Launches that don't ask, and requests for a tab that doesn't exist, should keep opening on the first tab.

In `onCreate` the activity builds both pages, finds the pager, wires up the tab click and page change listeners, and sets a `TabPagerAdapter` whose `getCount` returns 2. After that it only calls `notifyDataSetChanged`, and nothing ever sets the current item. The pager therefore always starts at position 0. Today one place in the program opens this screen, a channel item click handler that builds a plain intent for this class. A caller that knows the user wants the second page has nothing it can put on the intent to get there.

The feature belongs here, because the activity owns the pager and knows how many pages there are. I will add a public string constant for the extra key, so callers can reference it instead of repeating a literal. After the adapter is attached, I will read the extra with a default of 0 and hand it to a small private helper. The helper ignores any value outside 0 to `getCount()` minus one and otherwise calls `tabPager.setCurrentItem(tab, false)`. I skip the animation because the page should simply be there when the screen appears, not slide in.

Instead of clamping a bad value, I ignore it. A negative index or an index past the end is a caller mistake. Landing on the first tab is exactly what the screen did before, so it is the least surprising fallback. Bounding by `pagerAdapter.getCount()` rather than a literal 2 keeps the check correct if a third page is ever added.

The extra is only applied when `savedInstanceState` is null. After a configuration change the ViewPager probably restores its own position, and re-applying the launch extra on every recreate would throw away a swipe the user made. When the extra asks for a page other than 0, `setCurrentItem` runs after `setOnPageChangeListener`, so `BodyBuildingPageChangeListener` should receive `onPageSelected`. It probably updates `tabTitleOne` and `tabTitleTwo`, which keeps the title highlight in step without extra code here; that still has to be checked. Nothing else in the file needs to change, and the existing caller keeps working unchanged because the default is 0.

Some examples with concrete values:
- An intent with the extra set to 1 opens on page 0 today, because the extra is ignored. Afterwards it opens on page 1.
- An intent with the extra set to 7 or to -1 opens on page 0 both today and afterwards, because the helper returns early.
- An intent without the extra reads 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

A test should pin down four things:
- Launching with 1 shows the second page's root view.
- Launching with no extra, or with an out-of-range value, shows the first page.
- Recreating the activity after a swipe keeps the swiped position.
- The tab titles reflect the chosen page.

@@ -20,6 +20,12 @@
  * "健身"模块.
  */
 public class ZYTVProgramClassifyBodyBuildingActivity extends ZYTVBaseActivity {
+	/**
+	 * Optional int extra on the launching intent: the tab to show first (0 or 1). Missing or
+	 * out-of-range values leave the screen on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private View titleBar;
 	private TextView titleText;
 	private ImageView leftButton;
@@ -75,6 +81,23 @@
 		pagerAdapter = new TabPagerAdapter();
 		tabPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+
+		// Only honour the launch request on a fresh start; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the requested tab without animation. Values outside the adapter's range
+	 * are ignored, so the first tab stays selected.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		tabPager.setCurrentItem(tab, false);
 	}
 
 	/**
